When ActionFunction hits a value it has no branch for, it throws an exception with no message, so a crash report does not say which case was running or what value it got. When an empty-state click or a list result arrives and no consumer is attached, the event vanishes without a trace. Make both situations diagnosable. The exception should state the case and the offending value, and each dropped event should leave a warning saying what was lost and where. Don't write event or state contents to the log. Return values, exception types and delivery must stay as they are.

ActionFunction is one class standing in for many small callbacks, and that is what makes its failures hard to read. A stack trace that ends in invoke says very little by itself, because the body that ran depends on caseId, and caseId appears nowhere in the trace except indirectly through a line number. Any diagnostic worth adding here has to carry that number.

Three places throw NoWhenBranchMatchedException through its empty constructor: the empty-state event switch, the download badge chain once the DownloadedState test fails, and the play indicator mapping for an ordinal other than 0, 1 or 2. In all three the rejected value is in hand at the moment of the throw and is simply discarded, so getMessage returns null and the reader has to guess which state or constant turned up.

Two other places lose information more quietly. The empty-state click handler and the list result handler both check the consumer for null, skip the accept call when there is none, and return unit. Dropping is a reasonable policy, since a consumer can probably be detached while the UI is still delivering events. But from outside, a click that went nowhere looks exactly like one that was handled. ItemViewHolder creates a function with id 1 and passes itself as the target, so this path backs a real button press.

I want the wording in one spot instead of five hand-built strings, so I add three small private helpers: one that names a value, one that builds the exception, and one that logs a dropped event. The exception helper returns the exception and leaves the throw at the call site. That matters for compilation as well as for readability: the compiler still sees that the switch default cannot continue, and that playIndicatorState is assigned on every path that reaches its use.

The naming helper deliberately does not call toString on arbitrary objects. A list result or a download state could print track or episode details, and neither logcat nor a crash report is a good home for what someone is listening to. For ordinary objects I give the class name only. For enum constants the name is safe and is the useful part, so I give the declaring type, the constant name and the ordinal. The ordinal is there because the play indicator mapping branches on it, and a constant inserted in the wrong position is the likeliest way for that mapping to break. I use getDeclaringClass because a constant with its own body has a separate runtime class.

Take the play indicator with a state whose ordinal is 3. Today it falls into the ordinal != 2 branch and throws with a null message. Afterwards it throws the same exception type from the same branch, and the message starts with the case number, says there is no branch, and ends with the type, the constant name and "(ordinal 3)". Ordinals 1 and 2 still give PAUSED and NONE, because those assignments are not involved.

For the list result, take case 24 with a null consumer, an event whose runtime class is ListResultEvent and a target whose class is ListenerState. Today the call returns unit and nothing else happens. Afterwards it still returns unit, and the log has a warning under the ActionFunction tag reading "Case 24 dropped app.core.ListResultEvent: no consumer on app.core.ListenerState". With a consumer present, accept receives the same event as before and nothing is logged.

Null needs care, because a diagnostic that itself fails is worse than none. A null download state matches no instanceof test, so it reaches the throw, and calling getClass on it there would replace the expected exception with a NullPointerException. The list result handler can likewise be given a null event while no consumer is set, which is harmless today. The naming helper therefore answers "null" first, before it looks at any type.

I considered debug level for the dropped events, since a few may be routine while a screen is being torn down. I settled on warning because a lost click is something a user notices, and debug output is usually the first thing filtered out. It is one line per lost event, so the volume follows the number of drops. I also don't log before throwing: the exception now carries the details, and a second copy in the log would add nothing.

Tests should pin the message for an unmatched value, including the case number and the null download state, and check that a missing consumer still yields UnitResult.INSTANCE with no exception. One thing to check is the test setup: the Android Log class is a stub in plain JVM unit tests and throws unless default return values are enabled or it is replaced, so any existing test that covers a missing consumer probably needs one of those. I would also assert that the warning does not contain the event's own text, so nobody later swaps in toString for convenience.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,10 +42,47 @@
      */
     public final Object target;
 
+    /** Log tag for events that a case has to drop. */
+    private static final String TAG = "ActionFunction";
+
     public ActionFunction(Object target, int caseId) {
         super(1);
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Names a value for a log line or an exception message. An enum constant is given with its
+     * declaring type and ordinal, since some cases branch on the ordinal. Any other value is given
+     * by class only, because the text of an event or state may tell what the user listens to.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            return constant.getDeclaringClass().getName() + "." + constant.name()
+                    + " (ordinal " + constant.ordinal() + ")";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for a value that the running case has no branch for. It is returned
+     * rather than thrown, so that the throw stays visible in the case itself.
+     */
+    private NoWhenBranchMatchedException unmatchedValue(Object value) {
+        return new NoWhenBranchMatchedException(
+                "Case " + caseId + " has no branch for " + describeValue(value));
+    }
+
+    /**
+     * Warns about an event that the running case cannot deliver because no consumer is attached.
+     */
+    private void logDroppedEvent(Object event) {
+        Log.w(TAG, "Case " + caseId + " dropped " + describeValue(event)
+                + ": no consumer on " + describeValue(target));
     }
 
     /**
@@ -81,17 +119,19 @@
                     case Clicked: {
                         ItemViewHolder3 itemViewHolder = (ItemViewHolder3) obj3;
                         Consumer consumer = itemViewHolder.consumerHolder.consumer;
-                        // With no consumer attached, the click is dropped but unit is still
-                        // returned. Otherwise the selection is read at click time and wrapped in a
-                        // SelectionEvent3.
+                        // With no consumer attached, the click is dropped with a warning and unit
+                        // is still returned. Otherwise the selection is read at click time and
+                        // wrapped in a SelectionEvent3.
                         if (consumer != null) {
                             PendingType pendingType = itemViewHolder.selector.getSelected();
                             consumer.accept(new SelectionEvent3(pendingType));
+                        } else {
+                            logDroppedEvent(emptyState);
                         }
                         return unit;
                     }
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unmatchedValue(emptyState);
                 }
             }
             case 2:
@@ -478,7 +518,7 @@
                         downloadBadgeView.render(empty);
                     } else {
                         if (!(downloadState instanceof DownloadedState)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw unmatchedValue(downloadState);
                         }
                         downloadBadgeView.render(DownloadBadgeState.Downloaded);
                     }
@@ -657,10 +697,13 @@
             }
             case 24: {
                 ListResultEvent event = (ListResultEvent) obj;
-                // The consumer is read at call time; with none set, the event is dropped.
+                // The consumer is read at call time; with none set, the event is dropped and a
+                // warning is logged.
                 Consumer consumer = (Consumer) ((ListenerState) obj3).consumer;
                 if (consumer != null) {
                     consumer.accept(event);
+                } else {
+                    logDroppedEvent(event);
                 }
                 return unit;
             }
@@ -729,7 +772,7 @@
                 } else if (ordinal == 1) {
                     playIndicatorState = PlayIndicatorState.PAUSED;
                 } else if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unmatchedValue(obj3);
                 } else {
                     playIndicatorState = PlayIndicatorState.NONE;
                 }
